The calls that serve the watching of a section send whatever they are given. A blank section id still goes to the server although it names no section, a play position below zero is offered as saved progress, and a negative number of watched seconds is reported as it stands.

A request that names no section, or saves a position before the start, should not go out; the listener should learn of it as it learns of a failed call. Negative watched seconds should count as none, so that playing is not stopped over them. Sound values must behave as today.

Four wrappers belong to the watching of a section: sectionInfo, saveProgress, submitPlayStatus and takeStart. Each passes its arguments straight into the api call and enqueues it, with no look at the values. That is fine while a section is open and the player knows where it is, but nothing here covers the moments when either is not true.

Three kinds of value make no sense. A blank section id names nothing, so the server cannot tell which section is asked about, watched or checked. A play position below zero lies before the start of the video; a player that is not ready yet is a probable source of one. A negative studyTime can probably arise where elapsed seconds are worked out from a clock that has been set back.

For the blank id I want the request refused in the app. The listener must still hear about it, because a caller that has asked for something is probably waiting for an answer, and silence would leave it waiting. Throwing from the wrapper would be worse still: the calls are made from an activity, and an exception there would take the screen down over a missing id.

The file already has a route for failure. Whatever goes into enqueue is a Retrofit Callback, and Callback has onFailure, which Retrofit uses when a call does not get through. So a small extension on Call can either enqueue or hand the same callback an IllegalArgumentException that says what is wrong. I need no guess about how a particular listener takes its errors, since ListenerCallback does that translation already. The only new import is retrofit2.Callback.

The play position deserves the same refusal and not a correction to 0. If -1 were turned into 0, the server would probably store 0 over a good position saved earlier, and the viewer would start again from the beginning. Not saving leaves the earlier position alone. Zero itself is a proper position, so the test is strictly below zero.

The watched seconds go the other way. The comment on submitPlayStatus says that a failure stops the playing, so refusing a negative count would punish the viewer for a bad clock reading. Sending 0 adds no time, and the server still answers as it does for any other report, so playing goes on if the server is content. A blank section id is different even here: the seconds cannot be credited to anything, so that report is refused and the listener gets the failure. This is a difference a caller can notice, and the comment has to say so.

Take saveProgress with section id "7" and playPosition -1. Today -1 is passed to the api and enqueued. Afterwards sectionProblem gives null for "7", positionProblem gives a text for -1, and the callback receives onFailure with that text while nothing is sent. With playPosition 0 or 95 both checks give null and the call is enqueued with the same arguments as now. Take submitPlayStatus with section id "7": a studyTime of -30 goes out as -30 today and as 0 afterwards, while 30 stays 30. Take sectionInfo with a section id of "" or three spaces: today it is enqueued, afterwards it fails at once.

There is one difference in timing. A sent call answers later, whereas a refused one answers before the wrapper returns, on the thread of the caller. For calls made by an activity that is most likely the main thread, where Retrofit delivers its callbacks on Android anyway. A listener that repeats the same request straight from its failure method would call itself without end, so the listeners still have to be checked for that; I state the timing in the comment on the helper. How ListenerCallback words an IllegalArgumentException for the user is also worth checking, since it probably has network errors in mind.

I leave the package id and the study id alone. The study id may be null by its type, and a blank package id may well be the normal way to say that a course was not bought in a package, so refusing it could break a sound request. The course id stays unchecked for a narrower reason: what all four calls share is the section, and that is what this work is about. The overview comment at the top also needs a sentence, as it would otherwise suggest that these calls are always enqueued.

Tests should pin the edges with a fake server and a recording listener. A blank and a whitespace section id must produce no request and exactly one failure in each of the four calls. For saveProgress, -1 must be refused while 0 is sent. For submitPlayStatus, -30 must arrive as 0, and 0 and 30 must arrive unchanged. An ordinary id with ordinary numbers must produce the same request as before.

@@ -5,7 +5,9 @@
  * through ListenerCallback.list, single models through the plain constructor and bare
  * acknowledgements through ListenerCallback.base. sectionInfo, saveProgress, submitPlayStatus and
  * takeStart all take a section id and together serve the watching of a section: its video and
- * check times, the position reached, the seconds watched and the start of a face check.
+ * check times, the position reached, the seconds watched and the start of a face check. These four
+ * look at their values first: a blank section id or a position below zero is not enqueued but
+ * reported to the listener as a failed call, and negative seconds are sent as 0.
  */
 package com.ixdalio.rx.network.course
 
@@ -13,6 +15,7 @@
 import com.ixdalio.rx.network.callback.DataResp
 import com.ixdalio.rx.network.callback.ListenerCallback
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -81,6 +84,33 @@
         get() = Network.createApi(Course::class.java)
 
     /**
+     * Sends the call, unless problem says why it must not go out. In that case the server hears
+     * nothing and callback gets an IllegalArgumentException with that text. It gets it at once, on
+     * the caller's thread, whereas a sent call answers later.
+     */
+    private fun <T> Call<T>.enqueueUnless(problem: String?, callback: Callback<T>) {
+        if (problem == null) {
+            enqueue(callback)
+        } else {
+            callback.onFailure(this, IllegalArgumentException(problem))
+        }
+    }
+
+    /**
+     * What is wrong with the section id, or null if it can be sent. A blank one names no section,
+     * so the server could not tell what is being watched.
+     */
+    private fun sectionProblem(sectionId: String): String? =
+            if (sectionId.isBlank()) "The section id is blank" else null
+
+    /**
+     * What is wrong with the play position, or null if it can be saved. A negative one is not
+     * raised to 0, because saving 0 could replace a good position saved earlier.
+     */
+    private fun positionProblem(playPosition: Int): String? =
+            if (playPosition < 0) "The play position $playPosition is below zero" else null
+
+    /**
      * The category tree.
      */
     fun category(loginName: String, l: Network.OnResponseListListener<CourseCategoryModel.ListModel>) =
@@ -107,26 +137,34 @@
 
     /**
      * playPosition in seconds; startTime "yyyy-MM-dd HH:mm:ss", when this watch began.
+     * With a blank sectionId or a negative playPosition nothing is saved and l gets a failure.
      */
     fun saveProgress(loginName: String, courseId: String, sectionId: String, packageId: String, playPosition: Int, startTime: String,
                      l: Network.OnResponseBaseListener) =
-            api.saveProgress(loginName, courseId, sectionId, packageId, playPosition, startTime).enqueue(ListenerCallback.base(l))
+            api.saveProgress(loginName, courseId, sectionId, packageId, playPosition, startTime)
+                    .enqueueUnless(sectionProblem(sectionId) ?: positionProblem(playPosition), ListenerCallback.base(l))
 
     /**
      * The request names only the course and the section; no login name goes with it.
+     * A blank sectionId is not asked about; l gets a failure.
      */
     fun sectionInfo(courseId: String, sectionId: String, l: Network.OnResponseModelListener<SectionInfoModel>) =
-            api.sectionInfo(courseId, sectionId).enqueue(ListenerCallback(l))
+            api.sectionInfo(courseId, sectionId).enqueueUnless(sectionProblem(sectionId), ListenerCallback(l))
 
     /**
      * Reports studyTime seconds watched of a section; a failure stops the playing.
+     * For that reason a negative studyTime is sent as 0 and not refused. A blank sectionId is
+     * refused, since the seconds would belong to no section.
      */
     fun submitPlayStatus(sectionId: String, packageId: String, studyTime: Int, l: Network.OnResponseBaseListener) =
-            api.submitPlayStatus(sectionId, packageId, studyTime).enqueue(ListenerCallback.base(l))
+            api.submitPlayStatus(sectionId, packageId, studyTime.coerceAtLeast(0))
+                    .enqueueUnless(sectionProblem(sectionId), ListenerCallback.base(l))
 
     /**
      * Opens a face check of the section being studied.
+     * With a blank sectionId none is opened and l gets a failure.
      */
     fun takeStart(courseId: String, sectionId: String, packageId: String, studyId: String?, l: Network.OnResponseBaseListener) =
-            api.takeStart(courseId, sectionId, packageId, studyId).enqueue(ListenerCallback.base(l))
+            api.takeStart(courseId, sectionId, packageId, studyId)
+                    .enqueueUnless(sectionProblem(sectionId), ListenerCallback.base(l))
 }
